The step diagnostics report shared from the step debug screen starts straight with the counter state. It never says which phone, Android release or app version produced it. Step detection depends heavily on the sensor hardware and the OS version, so a report without that context is hard to act on. The report should open with the device, the Android release and SDK level, and the installed app version.

The diagnostics branch of `invoke` (kind 15) builds a plain-text share intent. It starts a `StringBuilder` with the line "WakeSteps diagnostics\n" and then appends the running, detector, counter, motion and linear flags, the summary, every sample and every correction, and passes the text through the chooser. Nothing in it describes the environment. Whoever receives the text can see which detector mode ran and what counts it produced. They cannot tell whether the device has a hardware step counter, what the sensor vendor is, or which app build was installed. With sensor-driven logic those are usually the first questions.

The new header lines belong directly after the title line and before the flag line, so the environment is the first thing a reader sees. I want the device part in its own small private static helper that takes the builder and the context, rather than inline in case 15. That branch is already long, with two loops of field-by-field appends, and a helper keeps the new block separate from the sample formatting. It also gives a single place to extend later. A separate kind in the switch would make no sense, because this is not a callback. Everything it needs is already at hand. `Build` is imported and already used for the SDK checks in case 6, and `Context` is passed in.

The helper writes three lines. The first is "device=" followed by `Build.MANUFACTURER`, `Build.MODEL` and `Build.DEVICE` in parentheses. The second is "android=" with `Build.VERSION.RELEASE` and " sdk=" with `Build.VERSION.SDK_INT`. The third is "app=" with the package name and the version name. On a phone running Android 14 today the report begins "WakeSteps diagnostics" and then "running=…". Afterwards it begins "WakeSteps diagnostics", then "device=<manufacturer> <model> (<device>)", "android=14 sdk=34", "app=<package> <version>", and then the same "running=…" line as before. Everything after the header is unchanged, including the subject, the chooser title and the sample and correction sections.

The version lookup is the only part that can fail. `getPackageInfo` throws if the package cannot be resolved, and `versionName` is also null when the manifest sets none. Exporting must never break over this, so I catch `Throwable`, in the same silent style the branch already uses around `startActivity`, and print "unknown" in place of the version. The `Build` fields other than `SDK_INT` are plain static strings. Concatenating a null one into the builder just prints "null", which is acceptable in a diagnostics dump. No new imports are needed: the `PackageInfo` result is only dereferenced inline, never named as a type.

No caller is affected. The constructor and the kind numbering stay the same, and the shared text is only read by people, not parsed by anything. A test of the kind 15 branch should capture the started intent and check a few things. The `EXTRA_TEXT` should start with the title line followed by a line beginning "device=", an "android=" line whose sdk value equals `Build.VERSION.SDK_INT`, and an "app=" line containing the package name. When the package manager throws, the app line should end in "unknown" and the chooser should still be launched.

@@ -194,6 +194,7 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", context3.getString(R.string.step_diag_title));
                 StringBuilder builder = new StringBuilder("WakeSteps diagnostics\n");
+                appendDeviceInfo(builder, context3);
                 builder.append("running=" + value4.running + " detector=" + value4.detector + " counter=" + value4.counter + " motion=" + value4.motion + " linear=" + value4.linear + "" + value4.details);
                 builder.append('\n');
                 builder.append("" + value4.summary);
@@ -367,4 +368,30 @@
                 return unit;
         }
     }
+
+    /** Appends the device, OS and app version lines that open the step diagnostics report. */
+    private static void appendDeviceInfo(StringBuilder builder, Context context) {
+        builder.append("device=");
+        builder.append(Build.MANUFACTURER);
+        builder.append(' ');
+        builder.append(Build.MODEL);
+        builder.append(" (");
+        builder.append(Build.DEVICE);
+        builder.append(")\n");
+        builder.append("android=");
+        builder.append(Build.VERSION.RELEASE);
+        builder.append(" sdk=");
+        builder.append(Build.VERSION.SDK_INT);
+        builder.append('\n');
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Throwable e) {
+        }
+        builder.append("app=");
+        builder.append(context.getPackageName());
+        builder.append(' ');
+        builder.append(versionName != null ? versionName : "unknown");
+        builder.append('\n');
+    }
 }
